On the watch function grid, tapping a tile whose function is switched off for the current project does nothing: no screen and no message, so the app looks broken. Such a tap should briefly tell the user that the project does not have this function enabled. This applies to PM2.5, dust, water, electricity, video monitoring, wind and noise. Spray keeps its present message, and enabled tiles open as before.

Each of the seven cases from PM25 to Noise asks the project info for one flag and launches its activity only when that flag is true. None of these checks has an else, so a false flag falls straight through to the break and the tap vanishes. The comment above PM25 even says so: no screen and no message, unlike the Spray case. A user cannot tell that apart from a missed touch or a frozen app, and will probably just tap again.

The remedy is to give every one of those checks an else that shows a short toast. I put the toast in one small private method, so the wording lives in a single place and seven copies cannot drift apart. Borrowing the Spray wording would be simpler still, but it would mislead: Spray also depends on the user's role, so its message is about permission, while these seven cases look only at what the project has enabled. A user told that permission is missing might ask for a different role, which would change nothing here. The new text therefore speaks of the project.

Take a Wind item on a project where isEnableWindMonitor() returns false. At present the condition fails and nothing happens. Afterwards WindActivity still does not open, but the toast "当前项目未启用该功能" appears. With the flag true, WindActivity opens with the item's name both before and after, and no toast is shown. PM25 and Dust both read isEnablePM10(), so a project with that flag off gives the message on both tiles; I leave that pairing alone, since which flag governs which tile is a separate question. Water and Electric each keep their own flag, so one can open ConsumeActivity while the other shows the message.

The constructor keeps its two parameters, so ProjectUnActivity, WatchListActivity and ProjectActivity, which all attach this listener to their watch adapter, need no change and all gain the message. I keep the text generic instead of building the item's name into it, because that avoids an odd sentence should a name be empty, and the user has only just touched the tile anyway. The comment that describes the silent behaviour becomes false, so it has to be rewritten to describe the toast and to say why Spray is worded differently.

A test should pin both sides of every check: with the flag false, exactly one toast with the new text and no activity started; with the flag true, the same activity as today and no toast. Monitor deserves its own look because it launches VideoListActivity without a name, and so do Water and Electric, where the type constant must stay with the right flag. One more check that Spray still shows its own message would guard against the two wordings being merged later.

@@ -37,6 +37,14 @@
         this.mCenter = center;
     }
 
+    /**
+     * Tells the user that the tapped function is switched off for the current project. This is kept
+     * apart from the no-permission toast, which also covers the user's role.
+     */
+    private void showNotEnabled() {
+        T.showShort("当前项目未启用该功能");
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         VillageFuncItem villageFuncItem = (VillageFuncItem) adapter.getItem(position);
@@ -44,16 +52,21 @@
         // stay tuned" toast, so the grid can show items that have no screen yet.
         if (villageFuncItem.getType() != null) {
             switch (villageFuncItem.getType()) {
-                // When a case's flag is off, the tap does nothing at all: no screen and no
-                // message, unlike the Spray case.
+                // When a case's flag is off, no screen opens and the tap shows the not-enabled
+                // toast. The Spray case has its own message because it also depends on the
+                // user role.
                 case PM25:
                     if (mCenter.getProjectInfo().isEnablePM10()) {
                         Pm25Activity.launchMe(activity, villageFuncItem.getName());
+                    } else {
+                        showNotEnabled();
                     }
                     break;
                 case Dust:
                     if (mCenter.getProjectInfo().isEnablePM10()) {
                         Pm10Activity.launchMe(activity, villageFuncItem.getName());
+                    } else {
+                        showNotEnabled();
                     }
                     break;
                 // Water and electricity both open ConsumeActivity and differ only in the type
@@ -61,27 +74,37 @@
                 case Water:
                     if (mCenter.getProjectInfo().isEnableWaterMonitor()) {
                         ConsumeActivity.launchMe(activity, ConsumeActivity.TYPE_WATER, villageFuncItem.getName());
+                    } else {
+                        showNotEnabled();
                     }
                     break;
                 case Electric:
                     if (mCenter.getProjectInfo().isEnableElectricityMonitor()) {
                         ConsumeActivity.launchMe(activity, ConsumeActivity.TYPE_ELE, villageFuncItem.getName());
+                    } else {
+                        showNotEnabled();
                     }
                     break;
                 // Only this case and Spray launch without passing the item name.
                 case Monitor:
                     if (mCenter.getProjectInfo().isEnableMonitorSys()) {
                         VideoListActivity.launchMe(activity);
+                    } else {
+                        showNotEnabled();
                     }
                     break;
                 case Wind:
                     if (mCenter.getProjectInfo().isEnableWindMonitor()) {
                         WindActivity.launchMe(activity, villageFuncItem.getName());
+                    } else {
+                        showNotEnabled();
                     }
                     break;
                 case Noise:
                     if (mCenter.getProjectInfo().isEnableNoiseMonitor()) {
                         NoiseActivity.launchMe(activity, villageFuncItem.getName());
+                    } else {
+                        showNotEnabled();
                     }
                     break;
                 // Spray needs two checks: the project must enable the spray system, and AuthUtil
